The device MAC lookup only ever looks at the Wi-Fi interface named wlan0. Devices that are connected by cable and have no Wi-Fi interface, such as TV boxes and some emulator images, therefore always report an empty MAC address, even though their wired interface has one. The lookup should try the wired Ethernet interface when Wi-Fi gives nothing. Code that needs one particular interface should also be able to ask for it by name. Devices that already report a Wi-Fi MAC must keep getting exactly the same string in the same format.

Today getMacAddress() calls NetworkInterface.getByName("wlan0"). It reads the hardware address if that interface exists and formats the bytes as colon-separated, two-digit uppercase hex. A missing interface or a null address gives "", and so does any exception. The interface name is written straight into the call. On a device whose only network hardware is wired Ethernet, usually exposed as eth0, the lookup can only ever return "". It never looks at an address the device actually has.

I want two things. First, the no-argument getMacAddress() should try a short, ordered list of interfaces: wlan0 first and then eth0. It returns the first non-empty result. Second, the existing read-and-format logic should become a public method that takes an interface name, so a caller can look up one interface directly. The no-argument method keeps its name and signature, so its existing callers in the helper class still compile. A device with a Wi-Fi MAC still gets the same value, because wlan0 is tried first and the formatting code is unchanged.

I keep the list of names in a private static array near the top of the class, with a comment on why eth0 comes second. The other choice is to fall back through everything that NetworkInterface.getNetworkInterfaces() lists. I rejected that because the enumeration also holds loopback, tunnel and cellular interfaces. Their addresses are empty or mean nothing as a device MAC, and the order they come in is not something the code can rely on. A fixed, small list keeps the result predictable and easy to reason about.

The per-interface method keeps the present structure almost exactly. It has the same try/catch returning "", the same null check on the interface and on the byte array, and the same StringBuilder loop. The only change is that getByName receives the parameter instead of the literal, and the local variable gets a neutral name, since it is no longer only the Wi-Fi interface. I add an early return of "" for a null or empty name. getByName(null) would throw a NullPointerException, which the catch would swallow anyway, but the explicit check makes the contract obvious and matches how the rest of the class reports "no value".

Here are the edge cases. An interface that exists but reports a zero-length address produces an empty StringBuilder, so the per-interface method returns "". The loop then correctly moves on to the next name instead of stopping on a blank result. If neither interface yields anything, the no-argument method returns "", as it does today. On newer Android releases getHardwareAddress() probably returns null for ordinary apps on every interface, so those devices keep getting "". That is unchanged behaviour, not a regression.

Here are two examples. On a phone whose wlan0 reports the bytes 0x02, 0xAB, 0x0F, 0x11, 0x22, 0x33, the present code returns "02:AB:0F:11:22:33". The new code returns the same string, because wlan0 is tried first and succeeds. On a TV box with no wlan0 and an eth0 address of 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, the present code returns "". The new code returns "00:11:22:33:44:55". That difference is the behaviour a caller will notice, and it is the point of the change. Calling the named method with "eth0" on the phone returns that phone's wired address if it has one, and "" otherwise.

Nothing else in the class has to change. The formatting comment inside the loop stays accurate. The Javadoc of the no-argument method has to change, because it currently says the value is the wlan0 address. I rewrite it to say that wlan0 and then eth0 are tried. The new per-interface method gets its own short Javadoc in the same style.

A test should pin down three things. The Wi-Fi address wins when both interfaces report one. The Ethernet address is used when wlan0 is missing or gives an empty address. The result is "" when both fail or when the named method gets a null or empty name. Because the code uses TextUtils and NetworkInterface, such a test probably needs an Android-aware environment, or a way to stub those interfaces. That still has to be checked against how the project runs its tests.

@@ -17,6 +17,10 @@
 import java.util.UUID;
 
 public class DevicesUtils {
+
+    // Interfaces tried in order when looking for a MAC address: Wi-Fi first, then wired Ethernet
+    // for devices such as TV boxes that have no wlan0.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static String getDeviceModel(Context context) {
         // The context is not used; the value comes only from Build.
@@ -70,13 +74,31 @@
     }
 
     /**
-     * wlan0 的 MAC 地址，没有时为空
+     * 本机 MAC 地址：依次尝试 wlan0、eth0，都没有时为空
      */
     public static String getMacAddress() {
+        for (String name : MAC_INTERFACES) {
+            String mac = getMacAddress(name);
+            // An empty result means this interface is missing or reports no address, so the next
+            // one is tried.
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 指定网卡的 MAC 地址，没有时为空
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
             // There is no address when the interface is missing or does not report one.
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            byte[] mac = networkInterface == null ? null : networkInterface.getHardwareAddress();
             if (mac == null) {
                 return "";
             }
